The forest spider always fires its projectiles at speed 1.6 with spread 12, fixed inside its attack code. Modpack makers who want a sharper or sloppier shooter must edit the attack method itself. These two values should be adjustable, with today's numbers kept as the defaults.

Today func_82196_d builds an EntityArrowCustom at the spider and aims it at the target's eye height minus 1.1. It adds lift of 0.2 per block of horizontal distance. It then calls func_70186_c with the literals 1.6F and 12.0F. Those literals are the only things that set how fast the shot flies and how widely it scatters. Nothing outside the method can change them.

The game creates entities through the single World constructor, so there is no point at which a caller could hand a per-instance setting to the spider. I therefore want two public static fields on EntityforestSpider, shotVelocity and shotInaccuracy, declared next to the existing world field. I considered fields on the outer mcreator_forestSpider object, beside mobid. That object is only reachable from the mod's setup code, though, and the spider would still need a static hook to reach it. Putting the statics on the entity class itself is simpler. Every spider reads them when it fires, so a change set during startup or from a config applies to all spiders at once. The attack call then passes the fields instead of the literals, and the comment above it has to name the fields and their defaults rather than claim a fixed 1.6 and 12.

The defaults are 1.6F and 12.0F, so nothing changes unless someone sets the fields. A target 6 blocks away on x and 8 on z still gets 2.0 of lift, and the shot still goes out at speed 1.6 with spread 12, both now and after the change. If shotVelocity is set to 2.4F, the same direction vector is launched at 2.4 instead. The lift factor of 0.2 was probably tuned for 1.6, so faster shots will arc a little high at long range. I leave that factor alone because it is a separate concern. A shotInaccuracy of 0 should give no random scatter, which probably matches how the vanilla heading method scales its gaussian noise.

The ranged AI settings in the constructor (1.25, 20, 10.0F) stay as they are. A test should confirm that with default values the projectile still aims at the target. It should also set shotVelocity to a new value and check that the spawned arrow's motion magnitude follows it, then restore the default so other tests are unaffected.

@@ -75,6 +75,14 @@
 		 * field_70170_p instead.
 		 */
 		World world = null;
+		/**
+		 * Launch speed of every projectile this spider fires; shared by all forest spiders.
+		 */
+		public static float shotVelocity = 1.6F;
+		/**
+		 * Random spread of every projectile this spider fires; higher values scatter more.
+		 */
+		public static float shotInaccuracy = 12.0F;
 		public EntityforestSpider(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -125,9 +133,9 @@
 			// Adds lift that grows with horizontal distance so the arc offsets gravity. A target 6
 			// blocks away on x and 8 on z is 10 away, which adds 2.0 to the vertical part.
 			float f3 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			// Only the direction of (d1, d2 + f3, d3) is used; the arrow gets speed 1.6 with
-			// spread 12.
-			entityarrow.func_70186_c(d1, d2 + f3, d3, 1.6F, 12.0F);
+			// Only the direction of (d1, d2 + f3, d3) is used; the arrow gets speed shotVelocity
+			// and spread shotInaccuracy, which are 1.6 and 12 unless changed.
+			entityarrow.func_70186_c(d1, d2 + f3, d3, shotVelocity, shotInaccuracy);
 			field_70170_p.func_72838_d(entityarrow);
 		}
 
